On the written-off order screen, the dress code and power-on photos go to the gallery and are uploaded without anyone checking that the camera left a usable picture. If there is no temp photo, or its file is missing or empty, the callback should save and upload nothing and tell the worker to take the photo again. Valid photos must behave as they do now.

Both install-photo branches do the same thing once the location arrives. They read `dressCodeTempPath` from the activity, hand it to `saveFileToGallery`, wrap it in a `File`, turn that into a Uri and pass it to `uploadWithLocation`. Nothing looks at the file in between. The order screen hands this callback to `locateThen`, so the path is probably read some time after the camera closes. By then it may be unset, or it may point at a file that was never written or has since gone.

With `dressCodeTempPath` null, the present lines pass null to the gallery save, and if that survives, `new File(dressPath)` throws a NullPointerException. With a path such as `/data/tmp/dress.jpg` whose file holds 0 bytes, nothing here objects: the empty file goes to the gallery call and then to the upload as if it were a photo. Under the new lines both inputs end in a short message asking for a new photo, with no gallery save and no upload. A file of 204800 bytes at that same path still goes through the same two calls, in the same order and with the same arguments, including the final `false`.

The test is a null check on the path followed by `length() == 0` on the file. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both and a separate `exists()` call would add nothing. I do not try to decode the picture: that costs more, and a truncated but non-empty image is a different question. Returning silently would also avoid the bad upload, but the worker would be left looking at an unchanged upload view with no idea why, so a message is worth having.

The two branches differ only in the view they fill, `uploadDressCode` or `uploadPowerOn`. Repeating the check and the message in each would invite them to drift apart, so I move the shared steps into one private method that takes the view as a parameter, and each branch just names its view. I keep reading `dressCodeTempPath` for the power-on photo too, since that is what the branch does today and changing it is not part of this need. The description at the top of the file says the photo is always saved and uploaded, so it has to mention the new exception. `apply` still ends by returning null.

A test should pin down, for both request codes, that a null path, a missing file and a zero-byte file each lead to no gallery save and no upload, and that a non-empty file leads to one of each with the right view. One thing still has to be checked: a toast needs a thread with a looper. The location callback probably arrives on the main thread, since it works with upload views, but I would confirm that in `locateThen`.

@@ -2,7 +2,8 @@
  * Handles a result callback for one of two screens, with the tabIndex given at construction
  * choosing the behaviour. With tabIndex 0 the data is read as a LocationInfo and the activity as
  * an OrderMultiToWrittenOffActivity. For the two install-photo request codes, the temp photo is
- * saved to the gallery and uploaded with its location into the matching upload view. Otherwise the
+ * saved to the gallery and uploaded with its location into the matching upload view, unless its
+ * file is missing or empty, when only a short message is shown. For any other request code the
  * coordinates go to the activity's own upload method. Any other tabIndex reads the activity as a
  * PersonInfoIdCardActivity and shows the front or back ID card image from the path in extra. apply
  * always returns null.
@@ -54,21 +55,11 @@
                 if (requestCode == OrderDetailRequestCode.REQUEST_CODE_TO_INSTALL_OTHER_INFO_DRESSING_GRAPH.ordinal()) {
                     // 着装图上传
                     OrderMultiToWrittenOffActivity orderActivity = (OrderMultiToWrittenOffActivity) activity;
-                    UpLoadImageView imageView = orderActivity.binding.uploadDressCode;
-                    String dressPath = orderActivity.dressCodeTempPath;
-                    // The photo is saved to the gallery before the upload starts, and the upload
-                    // gets a content Uri built from the same temp file path.
-                    FileUtil.getInstance().saveFileToGallery(orderActivity, dressPath);
-                    OrderMultiToWrittenOffActivity.uploadWithLocation(locationInfo,
-                            imageView, FileUtil.getInstance().getUriForFile(new File(dressPath)), false);
+                    uploadTempPhoto(orderActivity, orderActivity.binding.uploadDressCode, locationInfo);
                 } else if (requestCode == OrderDetailRequestCode.REQUEST_CODE_TO_INSTALL_OTHER_INFO_POWER_ON_GRAPH.ordinal()) {
                     // 上电图上传
                     OrderMultiToWrittenOffActivity orderActivity = (OrderMultiToWrittenOffActivity) activity;
-                    UpLoadImageView imageView = orderActivity.binding.uploadPowerOn;
-                    String dressPath = orderActivity.dressCodeTempPath;
-                    FileUtil.getInstance().saveFileToGallery(orderActivity, dressPath);
-                    OrderMultiToWrittenOffActivity.uploadWithLocation(locationInfo,
-                            imageView, FileUtil.getInstance().getUriForFile(new File(dressPath)), false);
+                    uploadTempPhoto(orderActivity, orderActivity.binding.uploadPowerOn, locationInfo);
                 } else {
                     // 普通图片上传
                     OrderMultiToWrittenOffActivity orderActivity = (OrderMultiToWrittenOffActivity) activity;
@@ -108,4 +99,24 @@
         }
         return null;
     }
+
+    /**
+     * Saves the temp photo to the gallery and uploads it into the given view. Without a usable
+     * photo file it does neither and asks the worker to take the photo again.
+     */
+    private static void uploadTempPhoto(OrderMultiToWrittenOffActivity orderActivity,
+                                        UpLoadImageView imageView, LocationInfo locationInfo) {
+        String dressPath = orderActivity.dressCodeTempPath;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (dressPath == null || new File(dressPath).length() == 0) {
+            android.widget.Toast.makeText(orderActivity, "照片无效，请重新拍摄",
+                    android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The photo is saved to the gallery before the upload starts, and the upload
+        // gets a content Uri built from the same temp file path.
+        FileUtil.getInstance().saveFileToGallery(orderActivity, dressPath);
+        OrderMultiToWrittenOffActivity.uploadWithLocation(locationInfo,
+                imageView, FileUtil.getInstance().getUriForFile(new File(dressPath)), false);
+    }
 }
